A log row can lose its resize button, or show the wrong one, when its view is reused before layout has finished. If a collapsed row is rebound to an expanded entry with the same value text, the ellipsis check left over from the collapsed state still runs and hides the collapse button, so the row cannot be collapsed. The button should always match the entry and state bound last.

When a collapsed row has no usable layout yet, the binding code registers an `OnGlobalLayoutListener` and decides about the resize icon later. The listener's only protection against a reused row is comparing `item.value` with the text now in `loggedValue`. That comparison identifies a string, not a binding. Two log entries can easily carry the same value, and the same entry can be bound again after its collapsed state has flipped. In both cases the leftover listener passes the check and calls `updateResizeIcon(binding, true)`, although the row may now be expanded.

Take a value that needs five lines. The row is first bound collapsed, so a listener is waiting, and is then rebound before layout to an expanded entry with the same value. The expanded binding probably calls `updateResizeIcon` with `compressed` set to false, which gives `ic_fullscreen_close`. With the present lines, the old listener then fires, finds equal text and passes true. The fully shown text has no ellipsis, so the `when` ends in null and the icon is cleared. With the new lines, the old listener sees that it is no longer the pending check, only unregisters itself, and `ic_fullscreen_close` stays. If the second entry has a different value, the old listener changes nothing under either version.

I want the listener to know whether it is still the current one, so I store it in the tag of `loggedValue` and compare by identity when it fires. Every binding either settles the icon through `updateResizeIcon` or waits for layout. Clearing the tag in `updateResizeIcon` therefore cancels any older check, and registering a new check replaces the older one. Adding `item.compressed` to the text comparison would be smaller, but it would look at the old entry's flag, which is still true when a different entry with equal text has taken over the row. A field on the view holder would also work, but the binding code here works with a `LogItemBinding`, so the tag keeps the state where it is needed.

Unregistering alone would not be a sufficient guard. A view that has left the window can return a different `viewTreeObserver` from the one that holds the listener, so the removal may have no effect and the listener may fire again. With the identity check such a repeated call is harmless, because the tag is cleared after the first successful one. The one assumption to check is that nothing else uses the tag of `loggedValue`; that is probably so for a plain text view in a list row.

A test should bind one row collapsed and then expanded with the same long value before any layout, trigger the global layout, and expect the collapse icon to remain. A second case should bind a collapsed row once and expect `ic_fullscreen_open` after layout when the text is ellipsized, and no icon when it fits.

@@ -122,19 +122,7 @@
                 updateResizeIcon(binding, true)
             } else {
                 // The ellipsis can only be detected once the text has been laid out
-                binding.loggedValue.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                    override fun onGlobalLayout() {
-                        // The holder may be rebound to another entry before layout happens. The
-                        // text check keeps an old listener from setting the icon for the wrong
-                        // entry, and the listener removes itself after its first call either way.
-                        if (item.value == binding.loggedValue.text.toString()) {
-                            updateResizeIcon(binding, true)
-                        }
-                        binding.loggedValue.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-
-                })
+                updateResizeIconAfterLayout(binding)
             }
         }
 
@@ -190,6 +178,29 @@
             hasEllipsis(binding.loggedValue) == true -> R.drawable.ic_fullscreen_open
             else -> null
         })
+        // The icon is settled now, so a check left over from an earlier binding must not run.
+        binding.loggedValue.tag = null
+    }
+
+    /**
+     * Sets the resize icon of a collapsed row after the next layout. The tag of loggedValue holds
+     * the pending check. The holder may be rebound before layout happens, even to an entry with the
+     * same text, so a check that is no longer in the tag leaves the icon alone.
+     */
+    private fun updateResizeIconAfterLayout(binding: LogItemBinding) {
+        val view = binding.loggedValue
+        val check = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (view.tag === this) {
+                    updateResizeIcon(binding, true)
+                }
+            }
+
+        }
+        view.tag = check
+        view.viewTreeObserver.addOnGlobalLayoutListener(check)
     }
 
     override fun getItemCount() = filterList.size
